The launcher prints the update dialog's title, message and button label, but there is no way to find out what the button actually does. Whether it closes the dialog, opens a store or web page, or closes the app can only be learned by reading the activity code. Please add an opt-in switch, `-Dupdate=true`, that presses the dialog's button after everything else has been printed and reports the result: whether the dialog is still shown, which activity or intent was started, and whether MainActivity is closing. Without the switch, the output must stay exactly as it is today.

Today the test builds SplashScreen and follows its started intent into MainActivity. It waits until the web view has a loaded URL and a dialog exists, then prints the toolbar title, the page, and the dialog's three texts, which it reads by the ids update_title, update_message and update_button. It then prints the drawer entries and, if `-Dpage` is set, opens one entry through `TestSupport.pick`. The dialog is only looked at. Nothing ever clicks update_button, so its behaviour stays invisible even though the printed label invites exactly that question.

I want a second opt-in property alongside `page`. Reading it with `Boolean.getBoolean("update")` means only `-Dupdate=true`, in any letter case, turns it on. An absent or different value leaves the run unchanged, which keeps today's output identical by default.

The click goes at the very end, after the `-Dpage` block. Pressing it earlier would be simpler to place next to the dialog print. But if the button dismisses the dialog, finishes MainActivity or starts another activity, it could change what the drawer and the `-Dpage` pick report. Running last keeps every existing line of output the same whether or not the switch is on. The `dialog` variable is still in scope there, so the same instance that was printed is the one pressed.

The click itself is `performClick()` on the TextView found by `R.id.update_button`. The cast follows the existing style of the dialog lines. A click handler may post work rather than act synchronously, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before inspecting anything. That needs the `android.os.Looper` import.

Reporting a started activity needs one piece of care. `shadowOf(main).getNextStartedActivity()` pops from a queue of everything MainActivity has started. A `-Dpage` pick may already have put intents there, probably whenever an entry leaves the web view. I therefore drain that queue before clicking, so the intent read afterwards can only come from the button. Intents started by the splash screen sit on the splash shadow and are not affected.

To print the intent usefully I add a small private `describe` helper. An explicit intent prints its component's short class name, matching how the splash line already prints its target. An implicit one prints its action followed by its data URI when there is one, which is what a store or browser link looks like.

For example, run without the property: the output ends with the Drawer line, or the Opened line when `-Dpage` is given, exactly as now. Now suppose `-Dupdate=true` is set and the button dismisses the dialog and starts a VIEW intent with some URI. The run then ends with "Update button: dialog closed, started android.intent.action.VIEW" followed by that URI. If the button does nothing but dismiss, the line reads "Update button: dialog closed, no activity started". A ", MainActivity closing" suffix appears only when `main.isFinishing()` is true.

One edge case is a button that never dismisses the dialog, as in a forced update. The line then says "still shown", which is itself the answer a reader wants. The header comment describes what gets printed and the class javadoc the command-line options, so both must mention the new switch. The remark "Without -Dpage nothing more happens" would become false and needs to name both properties. A check worth keeping in mind is that a run without the property produces byte-identical output to the current run.

@@ -1,7 +1,8 @@
 /*
  * Follows control from the splash screen to MainActivity by reusing the intent the splash started,
  * waits for the asynchronous API answers, and then prints the toolbar, the page URL, the update
- * dialog's texts and the drawer entries.
+ * dialog's texts and the drawer entries; on request it finally presses the update dialog's button
+ * and prints what that did.
  */
 package com.FENVOLIX;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start (README): the launcher activity runs in Robolectric against the stub API server and is
- * followed into MainActivity, whose screen is printed; -Dpage="title" then opens that drawer entry.
+ * followed into MainActivity, whose screen is printed; -Dpage="title" then opens that drawer entry,
+ * and -Dupdate=true afterwards presses the update dialog's button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,11 +60,32 @@
         System.out.println("Drawer: " + String.join(" | ", TestSupport.texts(main.binding.navView)));
         main.binding.drawerLayout.close();
 
-        // Without -Dpage nothing more happens.
+        // Without -Dpage or -Dupdate nothing more happens.
         String page = System.getProperty("page");
         if (page != null) {
             WebView webView = TestSupport.pick(main, page);
             System.out.println("Opened \"" + page + "\": toolbar " + toolbar.getTitle() + ", page " + shadowOf(webView).getLastLoadedUrl());
         }
+
+        // The button is pressed last, so everything printed above stays the same with or without
+        // -Dupdate. Activities started earlier are drained first, so only the button's one is read.
+        if (Boolean.getBoolean("update")) {
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // discard
+            }
+            ((TextView) dialog.findViewById(R.id.update_button)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            System.out.println("Update button: dialog " + (dialog.isShowing() ? "still shown" : "closed")
+                    + ", " + (started == null ? "no activity started" : "started " + describe(started))
+                    + (main.isFinishing() ? ", MainActivity closing" : ""));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 }
